When someone who is not logged in taps a watchlist name in the add-scrip dialog, the dialog closes and nothing else happens. The screen that opened it is told neither that a name was chosen nor that nothing was added, so it cannot ask the user to log in.

Let the opening screen optionally learn which watchlist was tapped and whether the add was requested or held back because a login is needed. Code that adds a scrip to a named watchlist directly should get the same answer. Screens that do not ask for this must behave exactly as now.

The tap handler dismisses the dialog, reads the name at the tapped position and, if there is one, calls getAddSymbolGroup. That function finds the group, builds a ScripEntity and then asks scannerDetailViewModel.isLoginUser(). Only when this is true does checkAndInsertLoginUser run. When it is false the function simply ends, and the comment above the check says so: the tap only closes the dialog. To the user, a tap that was ignored looks the same as a tap that was accepted.

The cause is that the answer is known in exactly one place and goes nowhere. getAddSymbolGroup returns nothing, the click listener therefore has nothing to pass on, and createAddScripToWatchlistDialog takes no argument through which a caller could listen. ScannerDetailFragment creates this class and calls createAddScripToWatchlistDialog, and a screen like that is the natural owner of a login prompt or a message. It could ask the view model about the login itself, but it still would not know that a name had been tapped, or which one.

I want the dialog to report and the screen to decide. Showing a toast from here would be shorter, but it would fix a wording and a reaction inside a helper whose work is to list names and forward a choice. It would also change what every present caller gets. An optional callback as the last parameter of createAddScripToWatchlistDialog, null by default, leaves the existing call compiling and behaving as it does today, because a null callback is skipped.

For the value I prefer a small enum, SelectionResult, with ADD_REQUESTED and LOGIN_REQUIRED, over a Boolean. A bare true in a callback invites the reading that the scrip is now in the watchlist, and this class cannot promise that. It calls checkAndInsertLoginUser, whose name suggests a further check before the insert, so the view model probably still has the last word on duplicates or limits. ADD_REQUESTED says only what is known at that point, and its comment spells that out.

The result should come from getAddSymbolGroup as its return value, not from a second isLoginUser() call in the listener. Asking twice would duplicate the rule and could in principle give two different answers for one tap. Returning it also serves anyone who calls getAddSymbolGroup directly, and a caller that uses it as a plain statement can go on ignoring the value. I also prefer this to keeping the callback in a field beside scannerDetailViewModel, since that field already ties getAddSymbolGroup to the dialog having been created first, and the listener can capture the parameter by itself.

Take a tap on a group named "Tech" with exchangeSegment 1 and exchangeInstrumentId 2885 while nobody is logged in. Under the present lines the dialog is dismissed, the ScripEntity is built, isLoginUser() gives false and the handler finishes silently. Under the new lines the same steps happen, getAddSymbolGroup returns LOGIN_REQUIRED, and the callback receives "Tech" and LOGIN_REQUIRED. With a logged-in user, checkAndInsertLoginUser is called with the same three arguments as before, and the callback then receives "Tech" and ADD_REQUESTED.

Some cases deserve care. The callback runs after dismiss() has been called, so a screen can open a login dialog from it without stacking it on this one. Closing the dialog without tapping a name reports nothing, because only the item click leads there, and a null item stays ignored as it is now. If two groups share a name, the lookup still takes the first match, so the reported name cannot tell them apart; that limit exists already and I leave it alone. The login state is read at the moment of the tap, not when the dialog is built.

The comments need to follow. The one beside the login check says that a logged-out tap only closes the dialog, which stops being the full story once the outcome is returned. The description at the top of the file should mention where the result goes, and createAddScripToWatchlistDialog needs a short explanation of when its new parameter is called and when it is not.

A test should pin down both outcomes of getAddSymbolGroup: with isLoginUser() false it returns LOGIN_REQUIRED and checkAndInsertLoginUser is never called, and with true it returns ADD_REQUESTED after exactly one call. A second test should click an item and check that the callback fires once with the tapped name. A third should build the dialog without a callback and confirm that a tap works for both login states.

@@ -4,7 +4,8 @@
  * user. createAddScripToWatchlistDialog stores the view model in a field that getAddSymbolGroup
  * reads later, so the dialog must be created before getAddSymbolGroup is called. A selection goes
  * from the list click, through the adapter's item name, to a lookup by name in the original group
- * list.
+ * list. What the tap led to comes back from getAddSymbolGroup as a SelectionResult and is handed,
+ * with the tapped name, to the caller's optional onWatchlistSelected callback.
  */
 package com.solnonex.xts.view.scanner.scannerDetail
 
@@ -23,13 +24,38 @@
 
 class BottomDialogAddScripToWatchlist {
 
+    /** What choosing a watchlist led to. */
+    enum class SelectionResult {
+        /**
+         * The view model was asked to add the instrument. This does not say that the instrument
+         * has been stored; that is up to the view model.
+         */
+        ADD_REQUESTED,
+
+        /** Nothing was requested, because no user is logged in. */
+        LOGIN_REQUIRED
+    }
+
     /**
      * Set only in createAddScripToWatchlistDialog; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var scannerDetailViewModel: ScannerDetailViewModel
 
-    fun createAddScripToWatchlistDialog(context: Context, viewId: Int, groupEntity: List<GroupEntity>, exchangeSegment: Int, exchangeInstrumentId: Long, scannerDetailViewModel: ScannerDetailViewModel): Dialog {
+    /**
+     * onWatchlistSelected, if given, is called once a tapped watchlist name has been handled, with
+     * that name and the result. The dialog has already been dismissed by then. It is not called
+     * when the dialog is closed without a tap on a name.
+     */
+    fun createAddScripToWatchlistDialog(
+        context: Context,
+        viewId: Int,
+        groupEntity: List<GroupEntity>,
+        exchangeSegment: Int,
+        exchangeInstrumentId: Long,
+        scannerDetailViewModel: ScannerDetailViewModel,
+        onWatchlistSelected: ((String, SelectionResult) -> Unit)? = null
+    ): Dialog {
         this.scannerDetailViewModel = scannerDetailViewModel
         val bottomDialog = BottomDialog().createBottomDialog(context, false, viewId, true, false)
         val groups = ArrayList<String>()
@@ -62,21 +88,29 @@
             bottomDialog.dismiss()
             val selectedWatchlistGroup = adapter.getItem(i)
             if (selectedWatchlistGroup != null) {
-                getAddSymbolGroup(selectedWatchlistGroup, groupEntity, exchangeSegment, exchangeInstrumentId)
+                val result = getAddSymbolGroup(selectedWatchlistGroup, groupEntity, exchangeSegment, exchangeInstrumentId)
+                onWatchlistSelected?.invoke(selectedWatchlistGroup, result)
             }
         }
 
         return bottomDialog
     }
 
-    fun getAddSymbolGroup(selectedWatchlistGroup: String, groupList: List<GroupEntity>, exchangeSegment: Int, exchangeInstrumentId: Long) {
+    /**
+     * Asks the view model to add the instrument to the named group and returns whether that was
+     * requested or held back for want of a login.
+     */
+    fun getAddSymbolGroup(selectedWatchlistGroup: String, groupList: List<GroupEntity>, exchangeSegment: Int, exchangeInstrumentId: Long): SelectionResult {
         // If two groups share a name, the first match in groupList is used.
         val groupEntity = Linq.stream(groupList).where { groupEntity: GroupEntity -> groupEntity.groupName == selectedWatchlistGroup }.firstOrNull()
         // The matched group's groupId links the new scrip to the chosen watchlist.
         val scripEntity = ScripEntity(0, groupEntity.groupId, 0, exchangeSegment, exchangeInstrumentId, "", 0)
-        // The insert is requested only for a logged-in user; otherwise the tap only closes the
-        // dialog.
-        if(scannerDetailViewModel.isLoginUser())
+        // The insert is requested only for a logged-in user; otherwise nothing is added and the
+        // result tells the caller that a login is needed.
+        if(scannerDetailViewModel.isLoginUser()) {
             scannerDetailViewModel.checkAndInsertLoginUser(scripEntity, scannerDetailViewModel.dataManager.userId, selectedWatchlistGroup)
+            return SelectionResult.ADD_REQUESTED
+        }
+        return SelectionResult.LOGIN_REQUIRED
     }
 }
